An identity card is photographed one side at a time, but the scanned card data is only five loose strings. Each screen that uses it has to remember which strings belong to which side, test them one by one to see whether a side was read, and blank them by hand before a rescan. Forgetting one leaves stale details next to fresh ones. Let the card data itself say whether either side, or the whole card, has been read, and let one side be reset without disturbing the other. Existing fields and parcelling must keep working as they do.

This class carries what a card scan yields: holder name, card number, issuing authority and the two validity dates. They are public strings, and the declarations of userName, certificateNo and issuedBy start out empty. Nothing in the class says that they come from two separate pictures. The name and number are printed on the portrait side, while the authority and validity dates are on the emblem side. That grouping is real knowledge about the data, and today it lives only in whoever uses the object.

The callers show the cost. ComplexCertificationActivity assigns the fields individually, sets certificateNo and validPeriodEnd back to empty strings itself, and tests userName and validPeriodEnd with TextUtils.isEmpty before going on. Every such place has to list the right members. Leaving one out of a check lets a half-read side through, and leaving one out of a reset keeps a value from the previous scan beside new ones.

So I want the object to answer three questions and perform two resets. hasPortraitSide is true when both the name and the number have text, hasEmblemSide when the authority and both dates have text, and hasBothSides when the two are both true. clearPortraitSide and clearEmblemSide put the members of one side back to empty strings and leave the other side alone.

The obvious alternative is a pair of boolean flags set when a side is scanned. I reject it because the strings are public and callers write to them directly, so a flag could drift from the values it describes. It would also either get lost when the object crosses a Parcel or require another value in the parcel layout. Deriving the answer from the strings each time has neither problem. Splitting the class into two side objects would be tidier on paper, but it would break callers that use the fields by name.

Take an object with userName "Name A", certificateNo "123", issuedBy "Office B", validPeriodBegin "2015.01.01" and validPeriodEnd empty. Under the present lines a caller gets five strings and must work out for itself that the end date is missing. With the new methods hasPortraitSide gives true, hasEmblemSide gives false because of the empty end date, and hasBothSides gives false. Calling clearEmblemSide then empties issuedBy and validPeriodBegin as well, while "Name A" and "123" stay, so only the emblem side needs a rescan.

Null needs thought, because the comment above the fields already warns that the Parcel constructor can leave null in any of the five. If certificateNo comes back null after parcelling, TextUtils.isEmpty treats it like an empty string, so hasPortraitSide returns false and does not throw. Comparing with "" would have got that case wrong. The clear methods assign "" and not null, so the state after a reset matches the defaults of a freshly built object. A string of blanks counts as present, which is also how the isEmpty tests in the callers behave, and I keep to that meaning.

These methods say only whether text is there. They do not judge whether the number is well formed, whether the dates are in order or whether the card has expired. The format of the date strings is not fixed by anything here, and an open-ended card may well carry a word in place of an end date, so parsing would be guesswork. The inherited response fields are likewise left alone by a reset: they describe the reply as a whole, not one side of the card.

Two comments need correcting along with this. The field comment says the empty defaults last only for objects built with the no-argument constructor, which stops being the full story once a reset can restore them. The header says each method first offers its call to the Robust hook. The new methods do not, since the hook calls carry method numbers that I should not make up, and describeContents simply returns 0 anyway. I therefore name the two methods that do use the hook, writeToParcel and createFromParcel. The only new dependency is an import of TextUtils from the platform.

A test should pin down that a new object reports neither side, that filling one side turns on only that side, and that emptying or nulling any single member turns its side off again. It should also check that each reset leaves the opposite side's values untouched, and that an object sent through a Parcel gives the same three answers afterwards. The parcel order needs no change, because the new methods hold no state of their own.

@@ -2,13 +2,17 @@
  * Holds an identity card's holder name, card number, issuing authority and validity dates, on top
  * of the ResponseBase fields, and carries them across Android Parcels. The five strings are
  * written after the base fields, and the Parcel constructor reads them back in the same order.
- * CREATOR exposes that constructor, and each method first offers the call to the Robust patch
- * hook.
+ * CREATOR exposes that constructor. writeToParcel and createFromParcel first offer the call to
+ * the Robust patch hook.
+ *
+ * The card is scanned one side at a time, so the has and clear methods work on the strings of
+ * one side. They keep no state of their own and do not go through the patch hook.
  */
 package com.minofen.user.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,9 +22,11 @@
 public class QueryIdCardInfoByOcrInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These empty-string defaults last only for objects built with the no-argument constructor.
-     * The Parcel constructor overwrites all five with whatever readString returns, which can be
-     * null.
+     * Objects built with the no-argument constructor start with these empty-string defaults, and
+     * the clear methods restore them for one card side. The Parcel constructor overwrites all
+     * five with whatever readString returns, which can be null.
+     * userName and certificateNo are printed on the portrait side, the other three on the
+     * emblem side.
      */
     public String userName = "";            // 姓名
     public String certificateNo = "";       // 身份证号
@@ -43,6 +49,25 @@
     }
 
     public QueryIdCardInfoByOcrInfo() {
+    }
+
+    /**
+     * Forgets what was read from the portrait side, for example before it is scanned again.
+     * The emblem side and the base fields are left alone.
+     */
+    public void clearPortraitSide() {
+        this.userName = "";
+        this.certificateNo = "";
+    }
+
+    /**
+     * Forgets what was read from the emblem side. The portrait side and the base fields are left
+     * alone.
+     */
+    public void clearEmblemSide() {
+        this.issuedBy = "";
+        this.validPeriodBegin = "";
+        this.validPeriodEnd = "";
     }
 
     /**
@@ -79,4 +104,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when every string of the portrait side has text. Null counts as missing, and the
+     * content itself is not validated.
+     */
+    public boolean hasPortraitSide() {
+        return !TextUtils.isEmpty(this.userName)
+                && !TextUtils.isEmpty(this.certificateNo);
+    }
+
+    /**
+     * Same as hasPortraitSide, for the issuing authority and both validity dates.
+     */
+    public boolean hasEmblemSide() {
+        return !TextUtils.isEmpty(this.issuedBy)
+                && !TextUtils.isEmpty(this.validPeriodBegin)
+                && !TextUtils.isEmpty(this.validPeriodEnd);
+    }
+
+    public boolean hasBothSides() {
+        return hasPortraitSide() && hasEmblemSide();
+    }
 }
